Each time the Koin definition for CommonDrawerBehaviour runs, it recreates the same nine class references just to look up its dependencies. They never change, so this is needless allocation whenever the drawer behaviour is resolved. Resolving it repeatedly should not repeat that work, while the dependencies, their lookup order and failures stay the same.

Today `invoke` evaluates nine `::class` expressions, one for each argument of `CommonDrawerBehaviour`, and passes each result straight to `scope.get`. On the JVM such an expression is not a constant: it goes through the Kotlin runtime, which creates a new `KClass` wrapper each time when full reflection is absent and does a cache lookup when it is present. The nine types are fixed, so everything after the first call is repeated work. How much it matters depends on how the definition is registered. A singleton would run it about once, while a factory or a short-lived scope would run it on every resolution, so the registration still has to be checked to judge the gain.

`CommonDrawerBehaviourFactory` is already an `object`, so it is the natural owner of these references: they can be private properties, initialised once with the object. I prefer this to deferring the `get` calls themselves. The existing comment promises that lookups happen in the written order and that a missing definition stops the build, and lazy lookup would break that promise. Keeping the resolved instances would be worse, because they belong to the `scope` passed in, and a second scope could then receive objects from the first. A `KClass` carries no scope state, so it is safe to share.

Take two resolutions in a row without full reflection. At present `invoke` creates 18 wrappers, nine per call. With the references held by the object, nine are created when the object is initialised and neither call creates any more. Both calls still make nine `scope.get` calls, starting with `TripDetailsEventInfoDrawerContent` and ending with `VehicleModeDrawer`. If `StreaksDrawer` has no definition, the fifth lookup still throws and no `CommonDrawerBehaviour` is built.

One cost moves: the nine classes are now loaded when the object is first touched, probably at module registration, instead of at the first resolution. Taking a class reference does not run that class's static initialisers, so I accept this. A test should resolve from two scopes holding different instances and check that each result gets its own scope's dependencies, and that a missing definition still throws.

@@ -19,20 +19,31 @@
  * its place.
  */
 internal object CommonDrawerBehaviourFactory: Function2<Scope, ParametersHolder, CommonDrawerBehaviour> {
+    // Held here so that the class references are created once and not on every resolution.
+    private val eventInfoDrawerContentClass = TripDetailsEventInfoDrawerContent::class
+    private val vehicleModeTypeLogicClass = VehicleModeTypeLogic::class
+    private val bulkEditVehicleModeDrawerClass = BulkEditVehicleModeDrawer::class
+    private val tripTerminationDrawerClass = TripTerminationDrawer::class
+    private val streaksDrawerClass = StreaksDrawer::class
+    private val faqDrawerClass = FAQDrawer::class
+    private val resetDrawerContentClass = ResetDrawerContent::class
+    private val tripsAnalogueRecorderClass = TripsAnalogueRecorder::class
+    private val vehicleModeDrawerClass = VehicleModeDrawer::class
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CommonDrawerBehaviour{
         // Each dependency is looked up in scope in the order written. If any type has no definition,
         // get throws and nothing is built. The other factories also look up CommonDrawerBehaviour
         // in scope, so this definition must be registered for them to work.
         return CommonDrawerBehaviour(
-            tripDetailsEventInfoDrawerContent = scope.get(TripDetailsEventInfoDrawerContent::class),
-            vehicleModeTypeLogic = scope.get(VehicleModeTypeLogic::class),
-            bulkEditVehicleModeDrawer = scope.get(BulkEditVehicleModeDrawer::class),
-            tripTerminationDrawer = scope.get(TripTerminationDrawer::class),
-            streaksDrawer = scope.get(StreaksDrawer::class),
-            faqDrawer = scope.get(FAQDrawer::class),
-            resetDrawerContent = scope.get(ResetDrawerContent::class),
-            tripsAnalogueRecorder = scope.get(TripsAnalogueRecorder::class),
-            vehicleModeDrawer = scope.get(VehicleModeDrawer::class)
+            tripDetailsEventInfoDrawerContent = scope.get(eventInfoDrawerContentClass),
+            vehicleModeTypeLogic = scope.get(vehicleModeTypeLogicClass),
+            bulkEditVehicleModeDrawer = scope.get(bulkEditVehicleModeDrawerClass),
+            tripTerminationDrawer = scope.get(tripTerminationDrawerClass),
+            streaksDrawer = scope.get(streaksDrawerClass),
+            faqDrawer = scope.get(faqDrawerClass),
+            resetDrawerContent = scope.get(resetDrawerContentClass),
+            tripsAnalogueRecorder = scope.get(tripsAnalogueRecorderClass),
+            vehicleModeDrawer = scope.get(vehicleModeDrawerClass)
         )
     }
 }
